When location is off and the user returns from the settings screen without turning it on, the GPS check shows the same dialog again, and it does so without end. Only the user's own cancel breaks the loop, so a screen that wants to ask once or twice and then move on cannot do that. Let a caller set the maximum number of times the dialog may appear in one check. When the last allowed one leads back without location, the caller should get the ordinary cancel outcome. A maximum below one should be refused with an IllegalArgumentException. Existing calls must keep asking without a limit.

The flow for disabled location is a loop. onGpsDisabled builds a dialog, and when the settings screen closes without location being enabled, onClose calls onGpsDisabled again with no condition. Nothing counts the rounds. The comment beside callback.cancel says it plainly: cancelling the dialog is the only path to that outcome. A user who keeps opening the settings and coming back gets the same question every time, and the calling screen hears nothing until that user either gives in or presses cancel.

That is a sensible default for a screen that cannot work without location, but it is the only behaviour on offer. A caller for which location is merely helpful has no way to say that one or two questions are enough. The callback already has a suitable ending for that case, because cancel tells the caller the check is over and location is not on. What is missing is a way to reach it from onClose after a chosen number of dialogs.

I will keep the two-argument checkGpsEnabled as it is for callers and add an overload that takes maxPrompts before the callback. The screens for choosing how to add a device and for scanning a QR code use the two-argument form, so that form has to compile and loop as it does today. It will delegate with a private constant equal to Integer.MAX_VALUE. Nobody will sit through that many dialogs, so in practice it means no limit, and onClose needs just one comparison with no special case for an unlimited run.

The count belongs in the anonymous GpsCheckListener. Each call to checkGpsEnabled creates a new listener, so a promptCount field there starts at zero for every check and cannot leak from one screen or attempt into the next. A static counter would get exactly that wrong. Passing the count as an argument does not fit either, since onGpsDisabled is an overridden method with a fixed signature and the repeat goes through it. Raising the field at the top of onGpsDisabled covers the first dialog and every repeat in one place.

The decision itself sits in onClose, before the repeat. If promptCount has reached maxPrompts, the callback gets cancel and the method returns; otherwise the dialog comes back as now. I prefer this to a test at the start of onGpsDisabled, because there the count would have to be compared before it is raised, and the method would sometimes end the flow without showing anything. Pressing cancel in the dialog stays as it is at any count, and so does onLocationEnabled, which still leads to next even from the last allowed dialog.

Take a maximum of 2 and a user who opens the settings each time and returns without location. Today there is no such setting, and the second return produces a third dialog, the third a fourth, and so on. With the overload, the first return finds promptCount at 1, which is below 2, so the dialog appears again and the count becomes 2. The second return finds 2, and the caller receives cancel. With a maximum of 1 the first return already ends the flow. Through the two-argument form the same user keeps seeing the dialog, as before.

A maximum of zero or less has no useful meaning here. Zero could be read as never asking or as asking forever, and without a check the comparison would quietly treat it like 1. I will throw an IllegalArgumentException that includes the value, before the GPS check starts, so the mistake surfaces on the first call and not only on a device with location turned off. The two-argument form can never trigger it.

Two comments become false and have to change with the code. The header says the loop ends only when location is enabled or the user cancels, which will hold only when no maximum is given. The remark at the dialog's cancel button calls it the only path to callback.cancel, and there will be a second one. The comment at the top of onGpsDisabled, that next follows only once the settings screen reports location as on, remains correct.

A test should pin the number of dialogs and the final outcome together: with a maximum of 2, two closes without location give two dialogs and exactly one cancel, and no next. Enabling location on the second visit should give next and no cancel. The two-argument form should still show a further dialog after several closes, and a maximum of 0 should throw. Dialog and settings callbacks probably all arrive on the main thread, so I leave the counter as a plain int.

@@ -2,8 +2,9 @@
  * Turns the result of a GpsChecker run into one of the two GpsCheckCallback outcomes. An enabled
  * or skipped check continues at once. A disabled one shows a dialog: its confirm button opens the
  * location settings and its cancel button ends the flow. Leaving the settings screen without
- * turning location on shows the same dialog again, so the loop ends only when location is enabled
- * or the user cancels.
+ * turning location on shows the same dialog again, so by default the loop ends only when location
+ * is enabled or the user cancels. A caller can cap the number of dialogs; leaving the settings
+ * screen without location after the last allowed one then counts as a cancel.
  */
 package app.gps;
 
@@ -19,8 +20,30 @@
 
 public class GpsCheckHelper {
 
+    // Stands for no cap: the dialog keeps coming back until location is on or the user cancels
+    private static final int NO_PROMPT_LIMIT = Integer.MAX_VALUE;
+
     public static final void checkGpsEnabled(final BaseActivity baseActivity, final GpsCheckCallback callback) {
+        checkGpsEnabled(baseActivity, NO_PROMPT_LIMIT, callback);
+    }
+
+    /**
+     * Same check with a cap on how often the dialog is shown. When the user comes back from the
+     * settings screen without location after the last allowed dialog, callback.cancel is called
+     * and the dialog is not shown again.
+     *
+     * @param maxPrompts how many times the dialog may be shown in this check, at least 1
+     * @throws IllegalArgumentException if maxPrompts is below 1
+     */
+    public static final void checkGpsEnabled(final BaseActivity baseActivity, final int maxPrompts,
+                                             final GpsCheckCallback callback) {
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1, was " + maxPrompts);
+        }
         GpsChecker.check(baseActivity, new GpsCheckListener() {
+            // Dialogs shown so far in this check, the current one included
+            private int promptCount = 0;
+
             @Override
             public void onCheckStart() {
 
@@ -38,6 +61,7 @@
 
             @Override
             public void onGpsDisabled() {
+                promptCount++;
                 // From this dialog, next is reached only after the settings screen reports that
                 // location was turned on.
                 baseActivity.createPwDialog(R.string.dialog_title,
@@ -57,6 +81,11 @@
 
                                     @Override
                                     public void onClose() {
+                                        if (promptCount >= maxPrompts) {
+                                            // That was the last allowed dialog: end the flow
+                                            callback.cancel();
+                                            return;
+                                        }
                                         // Closed without enabling location: ask again
                                         onGpsDisabled();
                                     }
@@ -65,8 +94,9 @@
                         }, new DialogCancelListener() {
                             @Override
                             public void onClick() {
-                                // Cancelling this dialog is the only path to callback.cancel in
-                                // this flow.
+                                // Besides this button, callback.cancel is reached only when the
+                                // settings screen is closed without location after the last
+                                // allowed dialog.
                                 callback.cancel();
                             }
                         }).show();
